When login fails or its answer never arrives, the example still updates user info and sends both business requests through a session with no logged-in user. The run should end with status 1 at that point, as it already does when initiate fails.

Today main checks only the initiate answer. After loginByUser it calls print() and ignores what comes back. Then it goes on to printSessionId, updateUserInfo, the callback request and the sync request. All of these need a logged-in user. If the login callback brings a failure such as "login: MSG_X 1001 bad password", or nothing arrives and print() shows the 30 s notice and returns "null", the rest of the script runs against a session that is not logged in. Each following print() then likely shows only failures or more 30 s waits, and the run ends with status 0 as if it had worked.

I want the same treatment the initiate answer gets: a failed or missing login answer destroys the session and exits with status 1. I compare the line from print() with a prefix built from "login: " plus IH5Session.MessageErrors.MSG_SUCCESS. That is the same toString that describe() uses, so I don't depend on the exact text of the enum. A plain endsWith check like the initiate one doesn't fit here. On success describe() may append details, for example " user alice", so the line counts as success when it equals the prefix or starts with the prefix followed by a space. The trailing space keeps a longer error name that happens to begin with the success name from passing.

I leave the register answer unchecked. On a second run against the same server, register probably fails because the user already exists, while login still works. So only login decides whether to continue. The file header mentions only a failed or missing initiate answer ending the run early, so I update it to mention login as well.

Two examples. A login answer "login: MSG_SUCCESS user alice" passes, and the script goes on to printSessionId exactly as now. A 30 s silence makes print() return "null". Today the script moves on to updateUserInfo. With the check, it destroys the session and exits with 1. A test should cover both of these cases and a failure answer with an error number.

@@ -4,8 +4,9 @@
  * destroy. Every callback only appends one line to the shared queue sResults, and main takes each
  * line with print() before the next step. This keeps the steps in order even though the SDK
  * answers through callbacks. A failed or missing initiate answer ends the run before any user call
- * is made. The push callback is installed before the first request so a push that follows it is
- * not missed.
+ * is made, and a failed or missing login answer ends it before any call that needs a logged-in
+ * user. The push callback is installed before the first request so a push that follows it is not
+ * missed.
  */
 package com.wellebex.example;
 
@@ -58,7 +59,15 @@
 		session.registerUser(args[2], args[3], info, (errors, answer) -> sResults.add("register: " + describe(errors, answer)));
 		print();
 		session.loginByUser(args[2], args[3], (errors, answer) -> sResults.add("login: " + describe(errors, answer)));
-		print();
+		// Everything after this needs a logged-in user, so a failed or missing login answer ends
+		// the run like a failed initiate; describe() gives the success line as the prefix alone or
+		// the prefix followed by a space and details.
+		String loggedIn = "login: " + IH5Session.MessageErrors.MSG_SUCCESS;
+		String login = print();
+		if (!login.equals(loggedIn) && !login.startsWith(loggedIn + " ")) {
+			session.destroy();
+			System.exit(1);
+		}
 		session.printSessionId();
 		info.clear();
 		info.put("nickname", args[2]);
